Parking search result rows can show another lot's details. A field is only written when the bean carries a value. Otherwise the view keeps whatever text it already holds, and in a scrolling list that is often the previous lot's name, distance, address, berth counts or price. The free-berth count has the same problem when showVacant is neither 1 nor 2, or when the count itself is missing. Every field of every row should describe only its own lot. Missing or hidden values should show the same "--" marker the list already uses for hidden free berths.

Today setConvertView writes each TextView only under a non-null check. When a value is absent, it does nothing. The header comment states this openly: the view keeps the text it already has, whether from the layout or from a recycled row. In a list adapter built on a view holder, rows are recycled. So "the text it already has" usually belongs to a different parking lot. If the name is null, a user can read the previous lot's name next to this lot's distance and tap the navigation icon for this lot. The icon always gets the current bean, so the row and the destination disagree.

The free-berth field is the worst case. It is written only when freeNumber is non-null and showVacant is exactly 1 (show the count) or exactly 2 (show "--"). A null showVacant, any other value, or a null freeNumber leaves the view as it was. A lot whose operator hides vacancies could therefore show the previous lot's free count, which is a misleading number.

The fix is to write every field on every bind. The code already has a convention for "no value to show": the literal "--" used when showVacant is 2. I reuse that as the single placeholder, held in a private static final constant so all fields agree. A small private static helper, orPlaceholder(Object), returns the value's text or the placeholder. It uses the same value + "" conversion the adapter already applies to freeNumber and totalNumber, so every non-null value renders exactly as before.

I considered clearing the views to empty strings instead. But the row keeps its labels, such as "距离" and "收费标准:", around some of the values, and an empty gap reads like a layout bug rather than missing data. Falling back to whatever the layout XML defines is also not possible, because after recycling the adapter cannot know that text. An explicit placeholder is the only choice that gives the same result regardless of what the view showed before.

Distance and price are wrapped in label text, so they need their own branches rather than the helper. A null distance gives "距离 --". A non-null distance keeps the existing intValue truncation, so 152.8 still shows "距离 152米". A null price gives "收费标准:--" and drops "元/小时", because a unit next to a dash is noise. A non-null price keeps the exact current text. The free-berth logic collapses into one condition. Only a non-null freeNumber together with showVacant equal to 1 shows the count, and everything else shows the placeholder. For showVacant of 2 that is the same "--" as today, so that behaviour is unchanged. I also correct the inline comment, which currently says other values leave the view unchanged.

Two examples. Suppose a recycled row last showed "12" free berths, and the new bean has freeNumber 5 and showVacant 3. Today the row keeps "12". Afterwards it shows "--". Suppose instead the bean has a null name and a null price, and the recycled row previously showed another lot's name and "收费标准:5元/小时". Today both stale texts remain. Afterwards the name shows "--" and the price view shows "收费标准:--". A bean with every field present and a showVacant of 1 or 2 renders identically before and after, because every non-null branch it takes produces the same string it did before.

Nothing public changes. The constructor, setOnNvaiClickListener and the NaviClickListener interface keep their signatures. The map activity builds this adapter with its bean list and layout and registers a navigation listener exactly as it does now. The click handler is untouched. The one visible difference is that a row no longer shows a layout's design-time default text when data is missing. Probably nothing relies on that, but the layout's default strings are worth a glance to confirm. The header comment has to be rewritten because its description of keeping existing text becomes false.

For edge cases, name and address may presumably be empty strings rather than null. An empty string is still written as-is, as today, because the helper checks only for null. The totalNumber field goes through the helper, so a null total now reads "--" instead of a stale count.

A test should bind two beans in turn to the same view holder: first a fully populated one, then one with null name, distance, address, price and totalNumber and showVacant set to 3. It should assert that every TextView shows the placeholder forms above and none of the first bean's text. A second case should pin showVacant 1 with a null freeNumber to "--". A third should confirm that a full bean still yields "距离 152米" for 152.8 and the unchanged price label.

@@ -1,8 +1,8 @@
 /*
  * Fills each parking search result row with the lot's name, distance, address, free and total
  * berths and hourly price. The navigation icon forwards the row's SortBean to a NaviClickListener.
- * Each field is written only when its value is non-null. When a value is missing, the view keeps
- * the text it already has, whether from the layout or from a recycled row.
+ * Every field is written on each bind. When a value is missing, or the free count is hidden, the
+ * view shows "--" in its place, so a recycled row never keeps text from the lot it showed before.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -23,6 +23,11 @@
      */
     private NaviClickListener clickListener;
 
+    /**
+     * Shown in place of any value the bean does not carry or that is not to be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public ParkingSearchResultAdapter(Context context, List<ParkingSearchResultBean.SortBean> data, int layoutId) {
         super(context, data, layoutId);
 
@@ -40,34 +45,30 @@
         ImageView iv_parking_navi =  viewHolder.getView(R.id.iv_parking_navi);
 
         //设置控件内容
-        if (bean.name != null) {
-            tv_parking_name.setText(bean.name);
-        }
+        tv_parking_name.setText(orPlaceholder(bean.name));
         if (bean.distance != null) {
             // intValue drops the fraction, so a distance of 152.8 is shown as 152 metres.
             tv_parking_distance.setText("距离 " + bean.distance.intValue() + "米");
+        } else {
+            tv_parking_distance.setText("距离 " + PLACEHOLDER);
         }
-        if (bean.address != null) {
-            tv_parking_address.setText(bean.address);
+        tv_parking_address.setText(orPlaceholder(bean.address));
+        // Only a showVacant of 1 with a known free count shows the count; a showVacant of 2, any
+        // other value, null, or a missing free count all show the placeholder.
+        if (bean.freeNumber != null && bean.showVacant != null && bean.showVacant == 1) {
+            //显示空余车位
+            tv_free_berth.setText(bean.freeNumber + "");
+        } else {
+            //不显示空余车位
+            tv_free_berth.setText(PLACEHOLDER);
         }
-        if (bean.freeNumber != null) {
-            // A showVacant of 1 shows the free count and 2 shows "--"; for any other value, or
-            // null, the free-berth view is left unchanged.
-            if (bean.showVacant != null && bean.showVacant == 1) {
-                //显示空余车位
-                tv_free_berth.setText(bean.freeNumber + "");
-            } else if (bean.showVacant != null && bean.showVacant == 2) {
-                //不显示空余车位
-                tv_free_berth.setText("--");
-            }
-        }
-        if (bean.totalNumber != null) {
-            tv_total_free_berth.setText(bean.totalNumber + "");
-        }
+        tv_total_free_berth.setText(orPlaceholder(bean.totalNumber));
 
         if (bean.price != null) {
             // The price is shown as given, inside a "charge standard: … yuan per hour" label.
             tv_charge_standard.setText("收费标准:" + bean.price + "元/小时");
+        } else {
+            tv_charge_standard.setText("收费标准:" + PLACEHOLDER);
         }
         //点击导航的监听事件
         iv_parking_navi.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,13 @@
         });
     }
 
+    /**
+     * Returns the value as text, or the placeholder when the bean does not carry it.
+     */
+    private static String orPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : value + "";
+    }
+
     public void setOnNvaiClickListener(NaviClickListener clickListener) {
         this.clickListener = clickListener;
     }
